The Hangul grid forgets where the user was. After a rotation, or after coming back from the back stack, it rebuilds the list and starts again at the top, even if the user had scrolled well down. Switching to another character group also means building and swapping in a whole new fragment, because the group is fixed when the fragment is created. The grid should reopen at the same spot after recreation or a back-stack return. The hosting screen should also be able to switch a live grid to another group and ask which group it shows. That chosen group must then survive recreation too.

Today the group number flows in one direction only. newInstance puts it in the arguments under "type", onCreate copies it into recyclerPosition, and onViewCreated calls loadHangulList followed by onLoadComplete. loadHangulList builds a fresh GridLayoutManager, a fresh list from HangulLoader and a fresh HangulAdapter every time. onLoadComplete is an empty hook. Nothing records where the grid was scrolled, and nothing in the fragment lets a caller pick a different group once it exists.

That causes two visible gaps. When the activity is recreated, the fragment gets the same arguments back, so the group is right. But the new adapter starts at position 0, and nothing ever scrolls it, so the scroll position is lost. Suppose group 2 has sixty items and the user has scrolled so that position 40 is at the top. After a rotation the current lines show position 0 again. The same happens when the fragment's view is destroyed for the back stack and rebuilt: onViewCreated runs again and the grid starts from the top.

The second gap is switching groups. The activity creates the fragment with newInstance(0) and registers itself as the selection listener. To show group 3 instead, it would have to build another fragment, attach the listener again and replace the old one. There is no way to tell the running fragment to load a different list.

I want one small piece of state, pendingScrollPosition, meaning "scroll here once the list is loaded". It starts as RecyclerView.NO_POSITION. It gets filled from three places: from the saved state in onCreate, in onDestroyView just before the view goes away, and left empty by a group switch. The empty onLoadComplete is the natural place to use it. It already runs right after loadHangulList in onViewCreated, and its name says what it is for. So it reads the adapter off the RecyclerView and calls scrollToPosition when the position is below getItemCount. It then clears the pending value either way. A position past the end of the list, or NO_POSITION from an empty grid, is dropped and not passed to the grid.

To read the current position I ask the layout manager for findFirstVisibleItemPosition. The manager loadHangulList installs is a GridLayoutManager, so the cast is guarded by an instanceof check and falls back to NO_POSITION otherwise. When there is no view, for example when onSaveInstanceState runs after onDestroyView while the fragment sits on the back stack, the helper returns the value remembered in onDestroyView. This way the saved state does not lose it. onDestroyView stores the position before calling super, while getView still returns the view.

For switching I add a public showGroup(int) and a getGroup() accessor, since the hosting screen has to call them by name. showGroup sets recyclerPosition. It also writes the new value back into the arguments under the same "type" key, so the fragment stays consistent with what onCreate will read. If there are no arguments yet, it creates a bundle, but only when isStateSaved is false, because setArguments throws after the state is saved. On top of that, the group goes into the saved state directly. onCreate lets that saved value win over the argument, which covers the case where the arguments could not be written. I reuse the "type" string for both through one constant, ARG_TYPE. newInstance uses the constant too, so the stored key stays exactly "type" and nothing that reads the arguments changes.

I considered returning early from showGroup when the group equals recyclerPosition. That would be wrong before onCreate has run, because recyclerPosition is still 0 there while the arguments may say something else. So showGroup always writes the group. It only resets the scroll and reloads the grid when the group actually changes. Reloading happens only when getView is non-null. Otherwise onViewCreated will load the right group later, because recyclerPosition already holds it. After a switch, the new adapter starts at the top and pendingScrollPosition is NO_POSITION, so a remembered position from the old group is never applied to the new one.

Here is the example under the new code. The user scrolls group 2 until position 40 is first visible, then rotates. onSaveInstanceState stores 2 under "type" and 40 under "scroll_position". The new onCreate reads the argument 2, then the saved 2, and pendingScrollPosition becomes 40. onViewCreated loads the list, and onLoadComplete scrolls to 40 because 40 is below the item count. A second example: the activity calls showGroup(3) on the live grid. recyclerPosition becomes 3, the arguments now hold 3, the grid reloads at the top, and a later rotation comes back on group 3 rather than the 0 the fragment was created with.

The callers keep working as they are. newInstance(0) still stores 0 under "type", setSelectionListener and onItemClick are untouched, and the fragment is still a HangulFragment in the container. The listener field stays independent of the view, so a switch through showGroup keeps forwarding taps to whoever was set. That holds because loadHangulList still passes this as the adapter's item listener.

One edge case remains. scrollToPosition takes effect on the next layout pass, and the pending value is cleared at once. If the state is saved before that pass, findFirstVisibleItemPosition may still report the top. That would take two recreations in very quick succession, and I accept it rather than keep the pending value alive across passes. Calling loadHangulList directly still resets to the top, as its comment says. I extend that comment to say that only onLoadComplete scrolls it afterwards.

The comments need care too. The header now says the group can come from showGroup and that the group and scroll survive recreation. The recyclerPosition note says it stays 0 when there are no arguments and no switch. The onLoadComplete doc no longer claims an empty body. The one new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the existing Nullable import.

A test should pin down the following. A fragment scrolled to some position and recreated shows that same first position. A position beyond the end of a shorter list does not crash and leaves the grid at the top. showGroup on a live fragment reloads with the new group, and getGroup reports it. After showGroup and a recreation, the new group is kept. Calling showGroup with the group already shown keeps the current scroll position.

@@ -1,9 +1,11 @@
 /*
- * Shows the characters of one group, picked by the int given at creation, in a four-column grid
- * and hands each tapped item to an optional selection listener. newInstance stores the int in the
- * arguments, onCreate copies it into recyclerPosition, and onViewCreated then builds the grid. The
- * list comes from HangulLoader and is bound through a HangulAdapter that reports clicks back to
- * this fragment, which forwards them only when a listener has been set.
+ * Shows the characters of one group, picked by the int given at creation or later through
+ * showGroup, in a four-column grid and hands each tapped item to an optional selection listener.
+ * newInstance stores the int in the arguments, onCreate copies it into recyclerPosition, and
+ * onViewCreated then builds the grid. The list comes from HangulLoader and is bound through a
+ * HangulAdapter that reports clicks back to this fragment, which forwards them only when a
+ * listener has been set. The group and the first visible position survive recreation and the
+ * back stack.
  */
 package com.learn.language.screens;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +30,23 @@
 public class HangulFragment extends Fragment implements HangulAdapter.HangulItemListener {
 
     /**
-     * Group number handed to HangulLoader; stays 0 when the fragment has no arguments.
+     * Argument and saved-state key for the group number.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    private static final String STATE_SCROLL = "scroll_position";
+
+    /**
+     * Group number handed to HangulLoader; stays 0 when the fragment has no arguments and
+     * showGroup is never called.
      */
     private int recyclerPosition;
+    /**
+     * Grid position to scroll to once the list is loaded, or RecyclerView.NO_POSITION for none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * May stay null; clicks are then dropped in onItemClick.
      */
@@ -40,7 +57,7 @@
      */
     public static HangulFragment newInstance(int param1) {
         Bundle args = new Bundle();
-        args.putInt("type", param1);
+        args.putInt(ARG_TYPE, param1);
         HangulFragment hangulFragment = new HangulFragment();
         hangulFragment.setArguments(args);
         return hangulFragment;
@@ -59,7 +76,8 @@
         // Four columns, vertical, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
 
-        // Each call builds a new list and adapter, replacing whatever the grid showed before.
+        // Each call builds a new list and adapter, replacing whatever the grid showed before; the
+        // grid starts at the top and only onLoadComplete scrolls it afterwards.
         HangulLoader loader = new HangulLoader();
         ArrayList<HangulDTO> list = loader.getHangulList(recyclerPosition);
 
@@ -70,10 +88,20 @@
 
 
     /**
-     * Has no body; it runs right after loadHangulList in onViewCreated.
+     * Runs right after loadHangulList and scrolls the grid back to a remembered position, if any.
+     * A position past the end of the new list is dropped.
      */
     public void onLoadComplete() {
-
+        View view = getView();
+        if (view == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && pendingScrollPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +126,36 @@
         }
     }
 
+    /**
+     * Switches the grid to another group without replacing the fragment. A new group starts at the
+     * top and is kept across recreation; asking for the group already shown keeps the scroll.
+     */
+    public void showGroup(int group) {
+        boolean changed = group != recyclerPosition;
+        recyclerPosition = group;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, group);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, group);
+            setArguments(args);
+        }
+
+        if (changed) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (getView() != null) {
+                loadHangulList();
+                onLoadComplete();
+            }
+        }
+    }
+
+    public int getGroup() {
+        return recyclerPosition;
+    }
+
     public interface HangulSelectionListener {
 
         void onHangulSelected(HangulDTO item);
@@ -110,7 +168,40 @@
 
         if (args != null) {
             // getInt gives 0 when the "type" key is absent.
-            recyclerPosition = args.getInt("type");
-        }
+            recyclerPosition = args.getInt(ARG_TYPE);
+        }
+
+        if (savedInstanceState != null) {
+            // A group picked through showGroup wins over the one given at creation.
+            recyclerPosition = savedInstanceState.getInt(ARG_TYPE, recyclerPosition);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, recyclerPosition);
+        outState.putInt(STATE_SCROLL, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that returning from the back stack shows the grid where it was left.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        View view = getView();
+        if (view == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
